Text cards in this widget always print the publish date as an absolute date such as "May 10, 2024". For fresh content that hides the most useful fact: the reader has to work out that the piece came out yesterday. We want a screen to be able to ask for relative wording ("Today", "Yesterday", "3 days ago") on cards published within the last seven days. Older cards, and any dated in the future, keep the absolute date. The wording should follow the device language. It must be opt-in, so screens that do not ask for it look exactly as they do now.

The bind code has one way of showing a date. If `item.publishDate` is not blank, it goes to `DateUtil.formatDate` with the input pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the output pattern `MMM dd, yyyy`, and the result lands in `tvDate`. Both patterns are literals at the call, and nothing in the constructor lets a screen influence the outcome. A card from this morning and one from two years ago therefore get the same treatment.

The need is for a choice, so I make it a constructor parameter, `showRelativeDates`, placed last and defaulting to false. The adapter is constructed elsewhere and assigned to `rvLooks.adapter`; that call keeps compiling, positional or named, and gets the absolute date as before. Switching every card over unconditionally would be shorter, but it would alter what existing screens display, and the request rules that out.

For the wording I rely on the platform's `DateUtils.getRelativeTimeSpanString` with a minimum resolution of one day. It already carries translations for "Today", "Yesterday" and "n days ago", so this needs no new string resources and no plural handling of my own. The alternative the code suggests is resolving texts by key through the shared preferences manager, as the share labels probably do, but that would mean new keys and a plural form in every language. The one-day resolution matters: without it a card from two hours ago would talk about hours, which is more precise than a publish date deserves.

The platform call needs a timestamp, while `DateUtil.formatDate` is used here only to get display text. So I parse the string once more with `SimpleDateFormat`. The `Z` in the pattern is quoted, which makes it a literal character and not a zone marker, so the formatter would otherwise read the time in the device's own zone. I set it to UTC explicitly, because that is what a trailing Z means. I use `Locale.US` for parsing, since the input is a machine format and should not depend on the user's language.

Two examples make the difference concrete. Take a device in UTC with English text, and a current time of 2024-05-11 at noon. A card with `2024-05-10T09:30:00.000Z` shows "May 10, 2024" today. With the option on, its age is 26.5 hours, inside the window, and it shows "Yesterday"; with the option off it still goes straight to `DateUtil.formatDate` with the same two patterns. A card with `2024-04-01T09:30:00.000Z` is about forty days old, so it falls outside the window and reads "Apr 01, 2024" whichever way the option is set.

The window has to be exact at both ends. An age below zero means the publish date lies ahead of the device clock, either because content is scheduled or because the clock is wrong, and "Tomorrow" on a card would be odd, so that case keeps the absolute date. At the far end, an age of exactly seven days is already outside. This matches the platform method, which uses day wording only for differences under a week and would otherwise return a date in its own format, not ours. Because it counts calendar days in the device's zone, a card just under a week old can read "7 days ago", which is fine.

Unparseable input needs care. The comment above the block says a parse error hides the date rather than crashing the bind, and I want that contract left alone. If my parsing threw, turning the option on could hide a date that the absolute route might still handle. I therefore use the `parse` overload that takes a `ParsePosition`, which returns null on failure. A value such as `2024-05-10T09:30:00Z`, lacking milliseconds, gives null and passes to `DateUtil.formatDate`, which deals with it exactly as it does when the option is off.

In the bind itself I read `item.publishDate` into a local first. The blank check then narrows that local to a non-null string whatever the property's declaration looks like, and the helper can take a plain `String`. The visibility assignments stay in place. The two patterns move into constants, because the input pattern is now needed in two spots and they must not drift apart.

One thing still has to be checked: whether `DateUtil.formatDate` converts from UTC or merely reformats the digits. If it does the latter, the relative day and the absolute day could differ by one near midnight for users far from UTC. The relative wording is right for the reader's own calendar in that case, and changing the shared utility goes beyond this request. The text is also worked out at bind time, so a list left open past midnight keeps "Today" until the card is bound again, which I accept.

A test should pin the default first: with the option left out, a card from yesterday still shows the absolute date. With the option on, it should cover a date from earlier today, one from yesterday, one just under and one exactly at seven days, one an hour in the future, and a string without milliseconds. Since the present time is read from the system clock, those inputs are best built relative to it, with the device zone and locale fixed.

@@ -8,6 +8,7 @@
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmodulesix
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import com.ixdaro.ecommerce.newwidget.utility.PersonalizedWidgetChild
 import com.ixdaro.ecommerce.newwidget.viewholder.genericchildviewholder.GenericPersonalizedTextChildViewHolder
 import com.ixdaro.ecommerce.v2.product.models.RelationalDataObjectResponse
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class TextModuleSixChildAdapter(
         private val items: List<PersonalizedWidgetChild>,
@@ -32,7 +37,10 @@
         private val interactor: PersonalizedPageInteractor,
         private val item: PersonalizedWidget,
         private val sharedPreferencesManager: SharedPreferencesManager,
-        private val widgetPosition: Int
+        private val widgetPosition: Int,
+        // When true, a child published within the last seven days shows wording such as
+        // "Yesterday" instead of the absolute date.
+        private val showRelativeDates: Boolean = false
 ) :
         RecyclerView.Adapter<TextModuleSixChildAdapter.ModuleSixTextChildViewHolder>() {
 
@@ -71,12 +79,9 @@
             // an earlier child's date showing; a parse error hides the date instead of crashing
             // the bind.
             try {
-                if (!item.publishDate.isNullOrBlank()) {
-                    binding.tvDate.text = DateUtil.formatDate(
-                            item.publishDate,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "MMM dd, yyyy"
-                    )
+                val publishDate = item.publishDate
+                if (!publishDate.isNullOrBlank()) {
+                    binding.tvDate.text = getPublishDateText(publishDate)
                     binding.tvDate.visibility = View.VISIBLE
                 } else {
                     binding.tvDate.visibility = View.GONE
@@ -132,5 +137,41 @@
             } else ""
 
         }
+
+        /**
+         * The relative wording is used only when the adapter was asked for it and the date is
+         * recent; every other case gets the absolute date.
+         */
+        private fun getPublishDateText(publishDate: String): CharSequence? {
+            val relativeText = if (showRelativeDates) getRelativeDateText(publishDate) else null
+            return relativeText ?: DateUtil.formatDate(
+                    publishDate,
+                    PUBLISH_DATE_PATTERN,
+                    DISPLAY_DATE_PATTERN
+            )
+        }
+
+        /**
+         * Null results when the date cannot be parsed, lies in the future, or is seven days old
+         * or more.
+         */
+        private fun getRelativeDateText(publishDate: String): CharSequence? {
+            // The pattern treats the trailing Z as a plain character, so UTC is set by hand.
+            val format = SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val publishedAt = format.parse(publishDate, ParsePosition(0))?.time ?: return null
+            val now = System.currentTimeMillis()
+            val age = now - publishedAt
+            if (age < 0 || age >= RELATIVE_DATE_WINDOW_MILLIS) {
+                return null
+            }
+            return DateUtils.getRelativeTimeSpanString(publishedAt, now, DateUtils.DAY_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val PUBLISH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val DISPLAY_DATE_PATTERN = "MMM dd, yyyy"
+        const val RELATIVE_DATE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS
     }
 }
